The review prompt tests only check the page that opens after the second positive answer. Whatever the first answer does is thrown away. A first answer that already opens a page, or that never leads to a second prompt, can still let a test pass: the second press just hits the same dialog again. A page opened twice also goes unnoticed. If the rate row of the More list is renamed or dropped, the row scan runs off the end instead of failing with a clear message. The tests should check each step of the two-step flow and fail with messages that say what went wrong.

Both tests follow the same pattern. They show a prompt, call answer with BUTTON_POSITIVE once and throw away its result, then call answer again and check the data string of the returned intent. The answer helper presses the button on ShadowAlertDialog.getLatestAlertDialog(), lets the looper run with waitUntil(() -> true), and returns getNextStartedActivity(). The header comment says this is how the intent from the second answer ends up being the page that opened. The weakness is in everything the first call is allowed to do without anyone noticing.

Suppose the first positive answer on the "How do you like" dialog went straight to the store, with no second step. The first answer would consume that intent and discard it. The second answer would press the latest dialog again, which is still the first one, and could produce the same store intent again. The URL check would then pass, and the test would have verified a two-step flow that does not exist. A first answer that shows no new dialog would also go unnoticed. So would a second answer that starts the page plus another activity, because only the next intent is ever read.

The rate row lookup has a separate problem. The while loop compares each row's title with the localized STRING_MENU_ITEM_RATE_THIS_APP string and increments rate until they match. It has no upper bound. If the title is missing, the loop runs past the last row, and the adapter's getView probably throws an index error that says nothing about which row was wanted. A bounded scan over getAdapter().getCount() rows that calls fail with the missing title makes that case readable. It also moves the long one-line condition into a small helper, rowTitled.

For the two-step flow I want one private helper, answerTwice, that both tests use. It first checks that a prompt exists, so a missing dialog gives a message instead of a NullPointerException inside answer. Then it answers once and asserts with assertNull that no page opened. Next it checks with assertNotSame that the latest dialog is now a different object and that this new dialog is showing. It answers that one and requires a non-null intent. Finally it asserts that getNextStartedActivity() has nothing left, so exactly one page was opened. The answer helper itself stays as it is, because answerTwice builds on it.

I could have written these assertions inline in each test instead. That would repeat the same six checks twice, and the two flows would slowly drift apart. The header already describes both prompts as "answered twice with the positive button", so one shared helper matches how the file thinks about them.

Here is what changes for two inputs. Take a More list where no row title matches. Today rate keeps climbing until getView fails on a position at or beyond the row count. After the change, the loop stops at getCount() and the test fails with "The More list has no row titled" followed by the localized title. Now take a first positive answer that opens the store page at once. Today that intent is dropped, the second press may repeat it, and assertEquals on googlePlayStoreUrl passes. After the change, assertNull fails with "The first answer opened a page".

The Yelp test gets one more check. Its last assertion reads KEY_YELP_REVIEW_PROMPT_USER_RESPONDED with a default of false, so that a missing flag fails. That only means something if the flag was not already true before the user answered. I add an assertFalse on the same key after the check-in screen is displayed and before answerTwice. The pair of checks then shows that answering the prompt is what sets the flag. Preferences probably start empty in each Robolectric test, so the new assertion should hold on a correct app.

Some edge cases need thought. The second dialog is probably shown inside the click handler or on a posted message. The waitUntil call in answer runs the looper, so by the time answerTwice reads the latest dialog it is probably already shown. The isShowing check depends on that. The Yelp test calls ShadowAlertDialog.reset() before display, so the first dialog answerTwice sees there is the check-in prompt and not something left over from the driver start. The existing URL assertions, the title assertion and the comment about the row position being passed twice all stay as they are.

The new assertions need static imports of assertFalse, assertNotNull, assertNotSame, assertNull, assertTrue and fail from org.junit.Assert, next to assertEquals. The comment above the first test's answers has to change, because it no longer calls answer twice by hand. The file header also has to describe the stricter two-step check and the bounded row scan, since its present sentence explains the old reasoning of "second intent equals the page". No names used elsewhere change. startTabs, startAsDriver, params, display and prefs are called exactly as before.

@@ -3,14 +3,22 @@
  * Store page. The second is the Yelp prompt after a car wash check-in, when no Google reviews page
  * is configured. Each prompt is answered twice with the positive button. The private answer helper
  * presses a button on the latest dialog and returns the next activity intent the application
- * started, so the intent from the second answer is the page that opened. The Yelp test changes the
- * app content and seeds the interaction count before the check-in screen is shown.
+ * started. The first answer must open nothing and lead to a new prompt; the second must open exactly
+ * one page. The rate row is found by a bounded scan that fails by name when the row is missing. The
+ * Yelp test changes the app content and seeds the interaction count before the check-in screen is
+ * shown.
  */
 package com.brarivio.BrariVio.fragments;
 
 import static com.brarivio.BrariVio.fragments.CarWashServicesTest.params;
 import static com.brarivio.BrariVio.fragments.CarWashServicesTest.startAsDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,24 +48,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the latest prompt, checks that it opened nothing and led to a new prompt, answers that
+     * one too and returns the single page it opened.
+     */
+    private static Intent answerTwice(int button) {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No prompt was shown", first);
+        assertNull("The first answer opened a page", answer(button));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The first answer did not lead to a second prompt", first, second);
+        assertTrue("The second prompt is not showing", second.isShowing());
+        Intent opened = answer(button);
+        assertNotNull("The second answer opened no page", opened);
+        assertNull("More than one page was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Returns the position of the More row whose title matches the localized string, ignoring case. */
+    private static int rowTitled(ListView more, String key) {
+        String title = AppManager.getLocalizedString(key);
+        for (int row = 0; row < more.getAdapter().getCount(); row++) {
+            TextView text = (TextView) more.getAdapter().getView(row, null, more).findViewById(R.id.text_more_menu_item_title);
+            if (text.getText().toString().equalsIgnoreCase(title))
+                return row;
+        }
+        fail("The More list has no row titled " + title);
+        return -1;
+    }
+
     @Test
     public void rateRowOfMoreAsksThenOpensTheStorePage() {
         TabsActivity tabs = startTabs();
         ListView more = display(tabs, "More", null).getView().findViewById(R.id.listview_more);
-        int rate = 0;
-        // Scans the rows, ignoring case, for the title that matches the localized "rate this app"
-        // string; rate ends at that row's position.
-        while (!((TextView) more.getAdapter().getView(rate, null, more).findViewById(R.id.text_more_menu_item_title)).getText().toString().equalsIgnoreCase(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_MENU_ITEM_RATE_THIS_APP")))
-            rate++;
+        int rate = rowTitled(more, "com.brarivio.BrariVio.STRING_MENU_ITEM_RATE_THIS_APP");
         // The row's position is passed as both the position and the id.
         more.performItemClick(more.getAdapter().getView(rate, null, more), rate, rate);
 
         assertEquals(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_RATE_APP_HOW_DO_YOU_LIKE") + "?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The first positive answer goes to the "How do you like" dialog and its intent is
-        // ignored; the second answer opens the store.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent store = answer(DialogInterface.BUTTON_POSITIVE);
+        // The first positive answer to the "How do you like" dialog opens nothing and leads to a
+        // second prompt; the second answer opens the store and nothing else.
+        Intent store = answerTwice(DialogInterface.BUTTON_POSITIVE);
         // The opened URL must be the googlePlayStoreUrl from the "app" section of the app content.
         assertEquals(AppManager.getInstance().appContent.optJSONObject("app").optString("googlePlayStoreUrl"), store.getDataString());
     }
@@ -77,8 +109,10 @@
 
         display(tabs, "CarWashServicesCheckIn", params("SELECTED_PROGRAM_ID", "P1", "SELECTED_PROGRAM_PRICE", "10.00",
                 "SALES_TAX_AMOUNT", "0.00", "ACTIVATION_METHOD", "qrcodeautomatic", "POS_TYPE", "exacta"));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent yelp = answer(DialogInterface.BUTTON_POSITIVE);
+        // The response flag must only be set by answering the prompt.
+        assertFalse("The Yelp response was recorded before any answer",
+                prefs().getBoolean("com.brarivio.BrariVio.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", false));
+        Intent yelp = answerTwice(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("https://www.yelp.example/biz/brarivio", yelp.getDataString());
         // The default of false makes a missing flag fail the check.
